Cancelling or resetting a supplement scan does not end its work properly. In sequential mode, a cancelled scan still hands the held-back targets to a new supplement scan when it finishes, so scanning keeps going after the user stopped it. After a reset, any output that still arrives with a matching first output is sent to a handler that has been cleared, and this fails. A cancel should end this scan's part in the round, with no more picks and no follow-up scan. After a reset, late outputs should be dropped quietly.

Today the listener has three lifecycle hooks that barely talk to each other. onScanCancel only forwards the cancel to the ScanStateListener. onReset only sets nextHandler to null. onScanFinished always runs the sequential-mode chain: when parallelMode is false and pendingBatch is not empty, it calls submitSupplement with that batch and swaps in a fresh ArrayList. Nothing records that a cancel or reset has happened, so onScanResult and onScanFinished behave exactly as they would in a healthy scan.

The reset gap is concrete. Once onReset has run, nextHandler is null. If the second controller then delivers an output whose path hash is already in controller.firstResults, onScanResult builds the SparseArray with firstPriority and secondPriority, asks owner.truster.select for the pick, and calls this.nextHandler.sendResult on a null reference. For example, take a reset followed by an output with path hash 42 while firstResults holds an entry for 42. Today that ends in a NullPointerException inside the scan callback. With the change, the output is dropped before the lookup and nothing is sent.

The cancel gap is about the sequential chain. Suppose a supplement scan is running in sequential mode and targets T1 and T2 are held back in pendingBatch. Then the user cancels. onScanCancel tells the state listener, but pendingBatch still holds [T1, T2]. When the scan's onScanFinished arrives, which probably still happens after a cancel, the condition is true and submitSupplement starts a new second-controller scan over T1 and T2. So a cancelled round quietly keeps scanning. The outputs of that follow-up scan would then be merged and sent through the handler the controller holds at that point.

I want the listener to remember its own state with two flags. cancelled is set in onScanCancel, and reset is set in onReset next to the existing null assignment. A small isStopped helper returns true when either is set. onScanResult checks it first thing after the PatchProxy check and returns. A stopped scan then neither stores its output in supplementResults nor dispatches a pair. Storing is pointless after a cancel. After a reset it is worse, because a stale output could later be paired with a first output from the next round.

For the chain, onScanCancel discards the held-back batch right away through a helper. The helper only acts when parallelMode is false and pendingBatch is not empty, and it resets pendingBatch with new ArrayList(), the same way the existing chaining code does. onScanFinished then branches: if cancelled, it discards again, which catches anything queued between the cancel and the finish. Otherwise it keeps the existing submit-and-swap. In sequential mode both paths leave pendingBatch empty, so nothing stale is left for a later scan to pick up.

I deliberately keep reset out of the chaining decision. The controller builds each listener with its own current handler, as in new SupplementScanOutputListener(this.owner, this, this.handler). So a follow-up scan started by submitSupplement after a reset is probably wired to whatever handler the controller holds by then, not to the cleared one. Targets queued after a reset most likely belong to the next round. Throwing them away in onScanFinished could lose real work. Whether the controller's own reset clears pendingBatch still has to be checked, but the listener should not guess at it. Reset therefore only means that this listener's nextHandler is gone and its late outputs must not be used.

I also considered a null check on nextHandler just before sendResult. It would avoid the crash, but the output would still be stored in supplementResults. The first side could then match it and send a pair built from an output of a round that no longer exists. Checking the state at the top of onScanResult keeps both the storing and the dispatching consistent. It also covers the cancelled case, where nextHandler is still set but sending is no longer wanted.

The state listener calls stay as they are. onScanCancel still forwards to listener.onScanCancel when a listener is set. onScanFinished still calls listener.onScanEnd after the chain decision, cancelled or not. onScanStart and the two ignored callbacks, onTotalFound and onTaskAdded, stay untouched. I only restructure the cancel method's condition so the flag and the discard run even when no state listener is attached. The null check moves inside the block.

On edge cases: if the PatchProxy redirect reports the call as supported, the method body is skipped as before, and the flag is not set. That matches how onScanResult, onScanStart and onScanFinished defer to a redirect. In parallel mode the discard helper does nothing, since the existing code only ever touches pendingBatch in sequential mode, and I keep it that way. A cancel that arrives before any output simply means every later output is dropped. A reset followed by a cancel, or the other order, lands in the same stopped state.

The file header and the comment above the chaining code describe the chain as running until pendingBatch is empty at the end of a scan. That is no longer the whole truth, so both comments should say that a cancel ends the chain and discards the queued targets. They should also say that after a reset, outputs are dropped. The new fields get short javadoc explaining who sets them and why.

A test should cover the sequential chain. Put two targets in pendingBatch, call onScanCancel, then onScanFinished, and check that submitSupplement is not called and pendingBatch is empty. A second case calls onReset and then onScanResult with an output whose path hash is in firstResults. It should check that no exception is thrown, that truster.select is not consulted, and that supplementResults does not gain the entry. A third case checks that the ordinary path is unchanged. Without cancel or reset, a matching output still produces one sendResult, and a finished sequential scan with a non-empty batch still calls submitSupplement once.

@@ -4,7 +4,9 @@
  * output is stored in supplementResults, and when the first output for the same path hash is
  * already in firstResults, the pair goes to truster.select and the pick is sent through
  * nextHandler. When the scan finishes, targets queued in the meantime start the next supplement
- * scan.
+ * scan. A cancel ends this scan's part in the round: later outputs are dropped, no pick is sent,
+ * and the queued targets are discarded instead of starting another scan. After a reset, outputs
+ * are dropped as well, since nextHandler is gone.
  */
 package com.cyroza.engine.cloud.controller;
 
@@ -30,6 +32,16 @@
      */
     private ScanHandler nextHandler;
     private ScanStateListener listener;
+    /**
+     * Set by onScanCancel. A cancelled scan sends no more picks and starts no further
+     * supplement scan.
+     */
+    private boolean cancelled;
+    /**
+     * Set by onReset together with clearing nextHandler, so outputs that still arrive afterwards
+     * are dropped instead of reaching a handler that is gone.
+     */
+    private boolean reset;
 
     final ParallelController owner;
 
@@ -44,8 +56,14 @@
 
     @Override
     public final void onScanCancel() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1622, new Class[0], Void.TYPE).isSupported && this.listener != null) {
-            this.listener.onScanCancel();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1622, new Class[0], Void.TYPE).isSupported) {
+            this.cancelled = true;
+            // The batches held back while this scan ran belong to the cancelled round; dropping
+            // them here keeps them from starting another supplement scan.
+            discardPendingBatch();
+            if (this.listener != null) {
+                this.listener.onScanCancel();
+            }
         }
     }
 
@@ -66,6 +84,11 @@
     public final void onScanResult(ScanOutput scanOutput) {
         ScanOutput sdkResult;
         if (!PatchProxy.proxy(new Object[]{scanOutput}, this, changeQuickRedirect, false, 1621, new Class[]{ScanOutput.class}, Void.TYPE).isSupported) {
+            // After a cancel or a reset the output is neither stored for the first side nor
+            // merged: the round is over, and after a reset nextHandler is null.
+            if (isStopped()) {
+                return;
+            }
             scanOutput.getFilePath();
             scanOutput.getName();
             sdkResult = (ScanOutput) this.controller.firstResults.get(scanOutput.getPathHash());
@@ -99,8 +122,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1623, new Class[0], Void.TYPE).isSupported) {
             // Sequential mode only: batches held back while this scan ran are sent now, so each
             // finished supplement scan starts the next one until pendingBatch is empty at the end
-            // of a scan.
-            if (!this.controller.parallelMode && !this.controller.pendingBatch.isEmpty()) {
+            // of a scan or the scan was cancelled. A cancelled scan ends the chain: whatever was
+            // queued up to now is discarded.
+            if (this.cancelled) {
+                discardPendingBatch();
+            } else if (!this.controller.parallelMode && !this.controller.pendingBatch.isEmpty()) {
                 this.controller.submitSupplement(this.controller.pendingBatch);
                 this.controller.pendingBatch = new ArrayList();
             }
@@ -113,5 +139,23 @@
     @Override
     public final void onReset() {
         this.nextHandler = null;
+        this.reset = true;
+    }
+
+    /**
+     * Whether a cancel or a reset has ended this scan's part in the round.
+     */
+    private boolean isStopped() {
+        return this.cancelled || this.reset;
+    }
+
+    /**
+     * Drops the batches held back in sequential mode while this scan ran, so they neither start
+     * another supplement scan from here nor stay queued for a later one.
+     */
+    private void discardPendingBatch() {
+        if (!this.controller.parallelMode && !this.controller.pendingBatch.isEmpty()) {
+            this.controller.pendingBatch = new ArrayList();
+        }
     }
 }
